The always-active job accepts children through attachChild but forgets them at once, so its children sequence is always empty. Code that checks which coroutines are running under the shared non-cancellable job, for example to debug a stuck screen or to wait for outstanding work before shutdown, gets nothing back. The job should report the children attached to it for as long as they are running, and stop reporting each one once it completes. Cancellation must still be ignored: this job never cancels its children and never reacts when a child fails.

Today `attachChild` returns `NonDisposableHandle.INSTANCE` for every child, and `getChildren` returns `SequencesKt.emptySequence()`. The two methods are consistent with each other: nothing is remembered, so nothing is reported. The Job contract, though, describes `children` as the jobs attached to this one, and `attachChild` is exactly how a child registers itself. A caller that attaches work and then asks for the children is told there are none, which is simply false while that work is running.

The cause is plain: no state exists to hold the children. The class carries no fields besides the shared `INSTANCE`, and the handle it hands back cannot tell the job when the child goes away, because `NonDisposableHandle` ignores `dispose`. So the fix needs two parts that work together. The job needs a place to store its children, and it needs a handle that removes its child from that store when disposed.

For the store I want a concurrent set of `ChildJob`. Children attach and complete on whatever threads their coroutines run on, and `INSTANCE` is shared by the whole program, so a plain `HashSet` would be a data race. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking the job, and its iterator is weakly consistent, so reading it never throws while other threads change it. Each instance built through the public constructor gets its own set, and the singleton is just one of those instances.

For the handle I want a small private inner class that implements `ChildHandle`. It holds the child, reports `NonCancellableJob.this` from `getParent`, and removes the child from the set in `dispose`. For `childCancelled` it returns false, just as `NonDisposableHandle` does today. In the handle protocol, returning false tells the child that the parent does not take responsibility for its failure, so the child handles its own exception. That matches the rest of this class: `cancel` does nothing and the job never moves into a cancelling state. Returning true would claim that the parent deals with the failure, yet nothing here would ever do so.

I considered leaving `attachChild` alone and making `getChildren` compute its result some other way. Nothing else in the class, though, could know about the children. The handle is the only path through which the child tells its parent that it has finished. A standard child job disposes its parent handle when it completes, so `dispose` is the natural and probably the only reliable place to forget it. I also considered weak references, so that the shared singleton can never pin children in memory. But a running child is reachable anyway, and a finished one disposes its handle, so plain references are enough and the code stays simple.

`getChildren` should return a snapshot, not a live view. I copy the set into an `ArrayList<Job>` and wrap it with `CollectionsKt.asSequence`. A snapshot can be iterated more than once and does not change under the caller while children come and go. The copy also makes the element type `Job`, which the method's return type requires. When the set is empty I keep returning `SequencesKt.emptySequence()`, so the idle case allocates nothing and behaves exactly as before.

An example makes the difference concrete. Say a child `a` is attached through `attachChild(a)` and is still running. With the present lines, `getChildren()` yields no elements and the handle's `dispose()` does nothing. With the new lines, `getChildren()` yields one element, `a`. When `a` completes and disposes its handle, the next call yields nothing again. If two children `a` and `b` are attached and only `a` finishes, the sequence holds just `b`.

One edge case: the same child attached twice. Because the store is a set, the child appears once, and disposing either handle removes it even though the other handle is still live. A standard child attaches to one parent exactly once, so I accept this and do not count attachments. Disposing a handle twice is harmless because `remove` on a missing element does nothing, and that keeps `dispose` idempotent as the `DisposableHandle` contract expects.

The rest of the class stays as it is. `cancel` still ignores the request, and tracked children are not cancelled through this job. `invokeOnCompletion` still drops its handlers, because this job never completes. `join` and `getOnJoin` still throw, `isActive` is still true, and `toString` is unchanged. The Javadoc on `attachChild` now says children are not tracked, which will be false, so it has to describe the new behaviour. The comment at the top of the class should also mention that children are tracked but never cancelled. That way a reader does not assume that registering under this job gives any cancellation link.

The imports grow by `ArrayList`, `List`, `Set`, `ConcurrentHashMap` and `CollectionsKt`. `SequencesKt` stays in use for the empty case, and `NonDisposableHandle` stays in use for the two `invokeOnCompletion` overloads. `ChildHandle` and `ChildJob` are already imported. No public name changes. `attachChild` still returns a `ChildHandle`, now a different implementation, and `getChildren` keeps its signature. Callers that ignore the result see no difference. Callers that read the children now get real values.

Giving the handle a readable `toString` that names its child seems worth the few lines. The whole point of the feature is observability, and someone printing a handle while debugging should see which child it belongs to, not an anonymous object reference.

A test should pin down several things. After attaching a child, `getChildren` contains it, and after disposing the returned handle it no longer does. Disposing twice does not throw. The handle's `getParent` is the job itself, and `childCancelled` returns false. Calling `cancel` on the job leaves an attached child active. A sequence taken before a child is disposed still holds that child, which shows that it is a snapshot. A concurrent test that attaches and disposes many children from several threads should end with an empty sequence.

@@ -1,9 +1,16 @@
 /*
  * A Job that is always active and ignores cancellation, shared through INSTANCE.
+ * Children attached to it are tracked until they complete, so getChildren reports them,
+ * but they are never cancelled through this job.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +26,11 @@
 
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
    public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+   /**
+    * Children currently attached; each one is removed when its handle is disposed.
+    */
+   private final Set<ChildJob> children = ConcurrentHashMap.newKeySet();
 
    public NonCancellableJob(CoroutineContext.Key key) {
       super(key);
@@ -58,11 +70,13 @@
    }
 
    /**
-    * Children are not tracked; each one gets the empty handle.
+    * Children are tracked until their handle is disposed, which happens when the child completes.
+    * The handle never cancels the child and does not take over its failures.
     */
    @Override
    public final ChildHandle attachChild(ChildJob child) {
-      return NonDisposableHandle.INSTANCE;
+      children.add(child);
+      return new ChildEntry(child);
    }
 
    /**
@@ -89,7 +103,12 @@
 
    @Override
    public final Sequence<Job> getChildren() {
-      return SequencesKt.emptySequence();
+      if (children.isEmpty()) {
+         return SequencesKt.emptySequence();
+      }
+      // A snapshot, so the sequence can be read more than once and does not change under the caller.
+      List<Job> snapshot = new ArrayList<Job>(children);
+      return CollectionsKt.asSequence(snapshot);
    }
 
    @Override
@@ -106,4 +125,38 @@
    public final String toString() {
       return "NonCancellable";
    }
+
+   /**
+    * Handle given to an attached child; disposing it forgets the child.
+    */
+   private final class ChildEntry implements ChildHandle {
+      private final ChildJob child;
+
+      ChildEntry(ChildJob child) {
+         this.child = child;
+      }
+
+      @Override
+      public Job getParent() {
+         return NonCancellableJob.this;
+      }
+
+      /**
+       * This job never handles a child's failure, so the child deals with it itself.
+       */
+      @Override
+      public boolean childCancelled(Throwable cause) {
+         return false;
+      }
+
+      @Override
+      public void dispose() {
+         children.remove(child);
+      }
+
+      @Override
+      public String toString() {
+         return "ChildHandle[" + child + "]";
+      }
+   }
 }
